Island undersides get nothing but lone cave vine columns: every strand is a single column hanging from one stone or dirt block, with bare ceiling around it. Even where the patch noise makes vines dense, the underside reads as isolated strings, not overgrowth. Around a strand's anchor in the denser patches there should also be a sparse fringe of hanging roots on the neighbouring ceiling blocks. When the anchor is moss, some of those ceiling blocks should turn to moss too. The fringe must keep the per-cell determinism and must not stop the second strand from being placed.

Today `generate` picks one column per 8 by 8 cell, keeps it when `SeedUtil.unit(h) <= 0.32 + patch * 0.24`, and asks `strand` to hang a vine there. In positive-noise patches there may be a shorter second strand. `strand` finds an attach block, either the column's bottom or an overhang ceiling, and drops the column unless that block has a sturdy underside and is base stone, dirt or one of the two cobblestones. It counts free air below and lays cave vines. With an 18% chance it also swaps the attach block for a moss block. Nothing else touches the ceiling around the strand, so the most vegetation a cell can get is two thin columns.

I want a small fringe: single hanging roots on the eight ceiling blocks around the main strand's attach point. Where the attach block is moss, some of those ceiling blocks turn to moss as well, so a mossed strand sits in a small mossy patch and not on one green pixel. Hanging roots suit this. They are one block tall, they need a sturdy block above, and visually they belong with cave vines and moss.

The fringe needs the attach height, and that is only known inside `strand`. I could repeat the overhang search in a second place, but that would duplicate the seeded `h + 3` decision and the downward scan, and the two could drift apart. So `strand` returns the attach y it used, or `Integer.MIN_VALUE` on every early exit. That sentinel matches the one `shape.top` already uses in the same method. The six bare `return;` statements become five `return Integer.MIN_VALUE;` statements, and the method ends with `return attach;` after the vine loop. `strand` is private and both call sites are in `generate`, so no caller elsewhere is affected. `generate` itself keeps its signature, which matters because the floating island and satellite generators both call it with their own composition.

The support test now has two users: the strand's attach block and each fringe ceiling block. It is the sturdy-underside check followed by the tag and cobblestone check. I move it into one private helper, `anchors`, which takes the chunk, the position and the state. `strand` keeps its comment that `pos` still points at the attach block, because the helper receives that same `pos`. Behaviour for the strand stays identical. The helper tests sturdiness first and then the block kinds, and returns false if either fails, just as the two separate early returns did.

Ordering inside `generate` matters. If the fringe ran right after the main strand, a root could take the `attach - 1` block of a column that the second strand then picks. The second strand's air count stops at the first non-air block, so it would be dropped whenever its attach height matches. So the fringe runs after the optional second strand. The fringe in turn only places a root when the block under the ceiling is still air, so it never overwrites a vine the second strand has just laid. That one check also covers the main strand's own column, which I skip explicitly anyway with `dx == 0 && dz == 0`.

The fringe is gated on `attach != Integer.MIN_VALUE`, on `patch > 0.2` and on `SeedUtil.unit(h + 97) < 0.5`. The patch bound ties the fringe to the same noise that already thickens vine density, so sparse areas keep their lone strands. The `h + 97` offset sits next to the offsets already in use (91 to 96 and 100) without reusing one, so every existing random choice in the cell stays as it is. Take a cell whose patch is 0.1 and where `unit(h)` is 0.3. Today it gets a main strand and possibly a second one. After the change it gets exactly the same, because 0.1 is not above 0.2. With patch 0.5 and `unit(h + 97)` 0.4, the same strands appear and then the fringe pass runs around the main one.

Inside the fringe, each neighbour column gets its own hash, `SeedUtil.at(h + 98, nx, nz)`, so which neighbours sprout roots depends on the block's world position and the cell seed, not on iteration order. That fits the file's promise that a cell's choices do not depend on chunk order. A neighbour takes a root when the unit of that hash is below a private `ROOT_CHANCE` of 0.45, so on average about three or four of the eight neighbours qualify before the support and air checks. If the main attach block is moss, whether this strand placed it or it was already there, a second draw of `nh + 1` below 0.5 turns that neighbour's ceiling into moss before the root goes under it.

A neighbour is considered at the main strand's attach y, not at its own island bottom. For a bottom attach on a flat underside that is the same layer. Where the underside steps up, the neighbour block at that y is air and `anchors` rejects it, because air has no sturdy face. For an overhang attach, the neighbours at the ceiling's height belong to the same overhang or are air, and the same checks sort that out. The `groundY + 35` rule needs no new check. A strand only survives with at least two free blocks, and the first of them is counted only if `attach - 1 > groundY + 35`, so a root at `attach - 1` is always within the limit.

Neighbours can fall outside the chunk when the strand sits on a chunk edge. I use the same four-sided bounds test that `strand` uses and skip those columns, because writing outside the `ChunkAccess` being decorated would be wrong. Roots near chunk borders are therefore one-sided. Since the seed is per cell and per world position, the neighbouring chunk does not add the missing side, and that asymmetry is acceptable for a sparse decoration. Reserved columns are skipped with the same `composition.reserved(nx, nz, 2)` call the strand makes, so structures that reserve space keep their undersides bare. Satellites pass `IslandComposition.EMPTY`, which presumably reserves nothing.

One interaction remains. The fringe reaches one block past its own cell, so a root can land in a column that a later cell in the loop picks for its strand. If that strand's attach height equals ours, its air count hits the root at once and it is dropped. That needs a later cell's column to land exactly on a fringe block at the same height, so it is rare, and I accept it rather than run a two-pass placement.

The top-of-file comment describes what the decorator does, so it gains a sentence on the fringe and its moss. Every other comment in the touched regions stays true, including the one about `pos` pointing at the attach block before the sturdiness check.

A test should pin down several things. Decoration must be identical for cells whose patch is at or below 0.2. Repeated generation of the same chunk must give the same roots. No root may sit under a non-anchoring block, outside the chunk, or in a reserved column. A second strand whose column neighbours the main strand must still appear when its own checks pass. And when the attach block is not moss, no neighbour may turn to moss.

I place roots with `Blocks.HANGING_ROOTS.defaultBlockState()`, which is not waterlogged, through the same `chunk.setBlockState(..., false)` call the vines use. No new imports are needed, since `Blocks`, `BlockTags`, `Direction` and `BlockPos` are already imported.

@@ -3,7 +3,8 @@
  * seeded chance against the greenery setting and whose biome is not desert, badlands, snowy or
  * savanna. generate splits the chunk into four 8 by 8 cells and hashes each cell's world position,
  * so a cell's choices do not depend on chunk order. strand then checks the column, finds an attach
- * point and lays the vine top-down.
+ * point and lays the vine top-down. In denser patches fringe then hangs single roots from the
+ * ceiling blocks around the main strand, mossing some of them when the attach block is moss.
  */
 package dev.zalmerex.islands.decoration;
 
@@ -31,6 +32,9 @@
      */
     public static final int MAX_VINE_LENGTH = 24;
 
+    /** Chance for each of the eight ceiling blocks around a fringed strand to get a hanging root. */
+    private static final double ROOT_CHANCE = 0.45;
+
     private HangingGreeneryDecorator() {
     }
 
@@ -55,7 +59,7 @@
                 // Noise raises or lowers the per-cell chance; patch 0.5 gives a threshold of 0.44.
                 if (SeedUtil.unit(h) > 0.32 + patch * 0.24) continue;
                 int maxLength = SeedUtil.unit(h + 96) < 0.28 ? MAX_VINE_LENGTH : 16;
-                strand(chunk, parameters, composition, shape, pos, x, z, h, maxLength);
+                int attach = strand(chunk, parameters, composition, shape, pos, x, z, h, maxLength);
                 // A second, shorter strand may hang within 2 blocks; strand drops it if the offset
                 // leaves the chunk.
                 if (patch > 0.0 && SeedUtil.unit(h + 91) < 0.38) {
@@ -63,18 +67,24 @@
                             x + SeedUtil.range(h + 92, -2, 2), z + SeedUtil.range(h + 93, -2, 2),
                             h + 100, 9);
                 }
+                // Denser patches frame the main strand with hanging roots; this runs after the
+                // second strand so a root cannot block its column.
+                if (attach != Integer.MIN_VALUE && patch > 0.2 && SeedUtil.unit(h + 97) < 0.5) {
+                    fringe(chunk, composition, pos, x, z, attach, h);
+                }
             }
         }
     }
 
-    private static void strand(ChunkAccess chunk, IslandParameters parameters,
-                               IslandComposition composition, IslandShapeSampler shape,
-                               BlockPos.MutableBlockPos pos, int x, int z, long h, int maxLength) {
+    /** Lays one strand and returns its attach y, or Integer.MIN_VALUE when nothing was placed. */
+    private static int strand(ChunkAccess chunk, IslandParameters parameters,
+                              IslandComposition composition, IslandShapeSampler shape,
+                              BlockPos.MutableBlockPos pos, int x, int z, long h, int maxLength) {
         if (x < chunk.getPos().getMinBlockX() || x > chunk.getPos().getMaxBlockX()
-                || z < chunk.getPos().getMinBlockZ() || z > chunk.getPos().getMaxBlockZ()) return;
-        if (composition.reserved(x, z, 2)) return;
+                || z < chunk.getPos().getMinBlockZ() || z > chunk.getPos().getMaxBlockZ()) return Integer.MIN_VALUE;
+        if (composition.reserved(x, z, 2)) return Integer.MIN_VALUE;
         int top = shape.top(x, z, parameters.baseY());
-        if (top == Integer.MIN_VALUE) return;
+        if (top == Integer.MIN_VALUE) return Integer.MIN_VALUE;
         // bottom is the lowest block of the island column and is the attach point unless the
         // overhang search finds one.
         int bottom = top - shape.thickness(x, z) + 1;
@@ -92,16 +102,14 @@
         }
         BlockState support = chunk.getBlockState(pos.set(x, attach, z));
         // pos still points at the attach block, so the sturdiness check is against its underside.
-        if (!support.isFaceSturdy(chunk, pos, Direction.DOWN)) return;
-        if (!support.is(BlockTags.BASE_STONE_OVERWORLD) && !support.is(BlockTags.DIRT)
-                && !support.is(Blocks.COBBLESTONE) && !support.is(Blocks.MOSSY_COBBLESTONE)) return;
+        if (!anchors(chunk, pos, support)) return Integer.MIN_VALUE;
         int length = SeedUtil.range(h + 4, 2, maxLength);
         int available = 0;
         // Counts air below the attach point, stopping at the first non-air block, at length, or
         // more than 35 blocks above groundY; strands with fewer than 2 free blocks are dropped.
         for (int n = 1; n <= length && attach - n > parameters.groundY() + 35
                 && chunk.getBlockState(pos.set(x, attach - n, z)).isAir(); n++) available++;
-        if (available < 2) return;
+        if (available < 2) return Integer.MIN_VALUE;
         if (SeedUtil.unit(h + 5) < 0.18) {
             chunk.setBlockState(pos.set(x, attach, z), Blocks.MOSS_BLOCK.defaultBlockState(), false);
         }
@@ -118,5 +126,42 @@
                     n >= glowing && (n - glowing) % berryGap == 0);
             chunk.setBlockState(pos.set(x, attach - n, z), state, false);
         }
+        return attach;
+    }
+
+    /**
+     * Hangs single hanging roots from the eight ceiling blocks around a strand's attach point, each
+     * chosen by its own world position. When the attach block is moss, a rooted ceiling block may
+     * turn to moss first, so the strand sits in a small mossy patch.
+     */
+    private static void fringe(ChunkAccess chunk, IslandComposition composition,
+                               BlockPos.MutableBlockPos pos, int x, int z, int attach, long h) {
+        boolean mossy = chunk.getBlockState(pos.set(x, attach, z)).is(Blocks.MOSS_BLOCK);
+        for (int dz = -1; dz <= 1; dz++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dz == 0) continue;
+                int nx = x + dx, nz = z + dz;
+                if (nx < chunk.getPos().getMinBlockX() || nx > chunk.getPos().getMaxBlockX()
+                        || nz < chunk.getPos().getMinBlockZ() || nz > chunk.getPos().getMaxBlockZ()) continue;
+                if (composition.reserved(nx, nz, 2)) continue;
+                long nh = SeedUtil.at(h + 98, nx, nz);
+                if (SeedUtil.unit(nh) >= ROOT_CHANCE) continue;
+                BlockState ceiling = chunk.getBlockState(pos.set(nx, attach, nz));
+                if (!anchors(chunk, pos, ceiling)) continue;
+                // Only hang into free air, so vines from either strand are never overwritten.
+                if (!chunk.getBlockState(pos.set(nx, attach - 1, nz)).isAir()) continue;
+                if (mossy && SeedUtil.unit(nh + 1) < 0.5) {
+                    chunk.setBlockState(pos.set(nx, attach, nz), Blocks.MOSS_BLOCK.defaultBlockState(), false);
+                }
+                chunk.setBlockState(pos.set(nx, attach - 1, nz), Blocks.HANGING_ROOTS.defaultBlockState(), false);
+            }
+        }
+    }
+
+    /** A ceiling block holds a hanging plant when its underside is sturdy and it is stone, dirt or cobblestone. */
+    private static boolean anchors(ChunkAccess chunk, BlockPos pos, BlockState state) {
+        return state.isFaceSturdy(chunk, pos, Direction.DOWN)
+                && (state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(BlockTags.DIRT)
+                || state.is(Blocks.COBBLESTONE) || state.is(Blocks.MOSSY_COBBLESTONE));
     }
 }
